The relative-time text of the widgets only knows the past. Any time that lies ahead, such as a scheduled post or an appointment later today, is shown as "gerade eben", however far away it is. Relative texts should work in both directions: a time in the future should read "in 5 Min.", "in 3 Std." or "in 2 Tagen", in the same steps as the past texts. Past times must read exactly as they do now. It should also be possible to get this text directly from an ISO time string, the form in which widget data carries its times.

Today formatRelative takes a timestamp and now, computes the difference, and clamps it at zero with Math.max before dividing by 60000. Every timestamp after now therefore ends up with minutes equal to 0 and returns "gerade eben". That clamp makes sense for a "last updated" label, where a small clock skew should not produce nonsense. For anything that lies ahead, though, the label is simply wrong: a post scheduled two days from now reads as if it had just happened.

The cause is that the sign of the difference is thrown away before any decision is made. The fix is to keep the sign and the size apart. The size, the absolute number of whole minutes, chooses the unit. The sign chooses between "vor" and "in". German makes this easy because both prepositions take the dative, so the unit words are the same for both directions: "vor 2 Tagen" and "in 2 Tagen", "vor 1 Tag" and "in 1 Tag", and "Min." and "Std." are abbreviations that never change. That lets me move the unit choice into a small private helper, formatSpan, which turns a minute count into "5 Min.", "3 Std.", "1 Tag" or "2 Tagen". formatRelative then only prefixes the preposition. I also name the magic numbers 60000, 60 and 1440 as private constants, since both methods now use them.

I considered adding a boolean or a second public method such as a future-only variant. The existing method shape suggests otherwise. A caller already passes both timestamp and now, so the direction is already in the arguments, and a second method would only duplicate the unit steps. One method that reads the direction from the numbers is simpler, and past callers need not change.

Backward compatibility for past times matters most, because existing callers probably use formatRelative for "how long ago" labels. For diff greater than zero, Math.abs(diff) / MINUTE_MILLIS equals the old Math.max(0L, diff) / 60000L. The thresholds stay below 1, below 60 and below 1440 minutes, and the day text keeps its singular for exactly one day. So every past input produces the same string as before. For example, with now = 1,000,000,000 and timestamp = now − 7,200,000, the old and the new code both give "vor 2 Std.".

For the future the result changes, which is what is asked. With timestamp = now + 300,000, the old code clamps to 0 and returns "gerade eben". The new code computes diff = −300,000 and minutes = 5, and returns "in 5 Min.". With timestamp = now + 172,800,000, the old text is again "gerade eben" and the new text is "in 2 Tagen".

Edge cases. Anything within a minute in either direction is still "gerade eben", because minutes is below 1 for any absolute difference below 60,000 ms. Since minutes is at least 1 past that check, diff cannot be zero there, so the test diff > 0 cleanly splits past from future. Math.abs on Long.MIN_VALUE would misbehave, but that needs timestamps nearly 300 million years apart, which epoch milliseconds from the widgets never reach. A slight clock skew on a "last updated" time now reads "in 1 Min." or more only if the skew reaches a minute, which seems acceptable and is arguably honest.

For the ISO convenience I add an overload formatRelative(String iso, long now). It parses the string with parseInstant and hands the epoch millis to the long version, and it returns "" when the string is blank or unreadable. This mirrors formatTime, which also returns "" for unreadable input, so widget code can treat both texts alike. A date-only string resolves to the start of that day in the system zone, exactly as parseInstant already documents. A subclass declares formatRelative(LocalDate, LocalDate). That has different parameter types, so it remains a separate overload and nothing there becomes ambiguous for normal calls.

The doc comment of formatRelative currently promises only past texts, so I rewrite it to list both directions. A test should pin down several things: that past outputs are unchanged at each boundary (59 999 ms, 60 000 ms, 59 and 60 minutes, 1439 and 1440 minutes, one and two days); that the same boundaries in the future give "gerade eben", "in 1 Min.", "in 1 Std.", "in 1 Tag" and "in 2 Tagen"; and that the string overload returns "" for null, blank and malformed input and matches the long version for a valid instant.

@@ -12,6 +12,10 @@
 public class DateFormats {
     public static final Locale LOCALE = Locale.GERMANY;
     public static final Locale locale = LOCALE;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
 
     /** An ISO instant ("2024-05-01T09:00:00Z") or date ("2024-05-01", start of day); null when blank or unreadable. */
     public static Instant parseInstant(String iso) {
@@ -55,6 +59,12 @@
         return instant == null ? "" : DateTimeFormatter.ofPattern("HH:mm", LOCALE).format(instant.atZone(ZoneId.systemDefault()));
     }
 
+    /** How far an ISO instant or date lies from now, in the words of {@link #formatRelative(long, long)}; "" when unreadable. */
+    public static String formatRelative(String iso, long now) {
+        Instant instant = parseInstant(iso);
+        return instant == null ? "" : formatRelative(instant.toEpochMilli(), now);
+    }
+
     /** Cents as whole currency units, e.g. 123400 EUR gives "1.234 €". */
     public static String formatAmount(long cents, String currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance(LOCALE);
@@ -66,13 +76,22 @@
         return format.format(cents / 100.0);
     }
 
-    /** How long ago a time was: "gerade eben", "vor 5 Min.", "vor 3 Std." or "vor 2 Tagen". */
+    /**
+     * How far a time lies from now: "gerade eben" within a minute either way, "vor 5 Min.", "vor 3 Std." or
+     * "vor 2 Tagen" for the past and "in 5 Min.", "in 3 Std." or "in 2 Tagen" for the future.
+     */
     public static String formatRelative(long timestamp, long now) {
-        long minutes = Math.max(0L, now - timestamp) / 60000L;
+        long diff = now - timestamp;
+        long minutes = Math.abs(diff) / MINUTE_MILLIS;
         if (minutes < 1) return "gerade eben";
-        if (minutes < 60) return "vor " + minutes + " Min.";
-        if (minutes < 1440) return "vor " + (minutes / 60) + " Std.";
-        long days = minutes / 1440;
-        return days == 1 ? "vor 1 Tag" : "vor " + days + " Tagen";
+        return (diff > 0 ? "vor " : "in ") + formatSpan(minutes);
+    }
+
+    /** A span of whole minutes as "5 Min.", "3 Std.", "1 Tag" or "2 Tagen" (the dative that follows "vor" and "in"). */
+    private static String formatSpan(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) return minutes + " Min.";
+        if (minutes < MINUTES_PER_DAY) return (minutes / MINUTES_PER_HOUR) + " Std.";
+        long days = minutes / MINUTES_PER_DAY;
+        return days == 1 ? "1 Tag" : days + " Tagen";
     }
 }
